When a link preview arrives, every request waiting for that URL is handled as if it came from a different message. If the same message, meaning the same room and sequence, has asked more than once while the fetch was running, the same preview is built, cached and stored once per request. That is repeated storage work for identical data. We want one preview per message, cached and stored once, with every waiting listener still called exactly once and in the same order. Listeners waiting on the same message will then receive the same WebInfo object. Different messages must keep separate ones.

On success, the callback takes the whole waiting list for the URL out of pendingRequests and walks it. For every entry it builds a new WebInfo, copies in that entry's roomId and msgSeq, hands it to cacheWebInfo, starts a type 0 WebInfoCacheTask and calls the listener. The reason given in the code for separate objects is that cache keys and rows include room and sequence. That reason supports one object per message, but the loop goes further and makes one per request, with no check on whether two entries belong to the same message.

The manager builds each callback from a context, roomId, msgSeq and listener, so nothing in the callback itself prevents two of them from carrying the same room and sequence. This probably happens when a chat row is drawn again while its fetch is still running. Every field of the resulting WebInfo then matches: the url, title, description, image and author come from the one result, and the room and sequence are equal. The second cache call and the second task can only repeat what the first already did.

Take three waiting entries for one URL: room "r1" sequence 7, the same pair again, and room "r1" sequence 8. At present that gives three WebInfo objects, three cacheWebInfo calls, three WebInfoCacheTask runs and three onResult calls. What I want is two objects, two cache calls, two tasks and still three onResult calls, with the first two listeners handed the same object. Where all entries differ in room or sequence, the amount of work stays exactly as it is today.

I do this with a map local to the success call, from a message key to the WebInfo already made for it. The first entry for a message creates, caches and stores the object, and later entries for that message find it in the map. The obvious alternative is to refuse duplicates when they are queued, but that would lose listeners: two entries for one message can hold different listeners, and both need an answer. Grouping the entries by message before delivering would also work, but it would change the order in which listeners are called when messages are interleaved. Looking up inside the existing loop keeps that order, and each message is still cached and handed to its task before its first listener hears about it.

The key needs some care. Joining the two values directly would make sequence 12 in room "1" and sequence 1 in room "21" both read "121", and one message would receive the other's preview. Putting the numeric sequence first, followed by a colon, gives "12:1" and "1:21", and since a number contains no colon the split is never ambiguous. A null room reads as the text "null", so it would only clash with a room really called that at the same sequence, which I accept. Binding the room and sequence, caching and starting the task move into a small method on the waiting request, so they still use that request's own manager and context.

Two consequences are worth stating. For a repeated message, the storing task now runs with the context of the first request only, which should not matter as the data is the same. Also, listeners of one message now share an object, so if one of them writes to its WebInfo, the next would see it. Listeners probably only read it, but that should be checked. The map lives only for one call, so nothing is remembered between results, and the opening comment has to say one WebInfo per message instead of one per request.

A test should queue the three entries above and pin down two cache calls, three listener calls in queue order with fromCache false, the same object for the first two, and a different one carrying sequence 8 for the third. A second case should use the "12:1" and "1:21" pair and check that each listener gets its own room and sequence.

@@ -1,9 +1,9 @@
 /*
  * Receives the network result for one URL and answers every request queued under that URL in
- * WebInfoManager.pendingRequests, not only its own. On success, each waiting request gets its own
- * WebInfo with its own room and sequence. That WebInfo goes into the memory cache, is stored by a
- * type 0 WebInfoCacheTask and is delivered with fromCache false. On failure, each listener gets
- * null.
+ * WebInfoManager.pendingRequests, not only its own. On success, each message (room and sequence)
+ * with a waiting request gets one WebInfo. That WebInfo goes into the memory cache once, is stored
+ * by one type 0 WebInfoCacheTask and is delivered with fromCache false to every listener waiting
+ * for that message. On failure, each listener gets null.
  */
 package app.webinfo;
 
@@ -14,7 +14,9 @@
 import app.chat.file.WebPreviewResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WebInfoRequestCallback implements ResultCallback {
     public final Context context;
@@ -38,18 +40,35 @@
         ArrayList arrayList = (ArrayList) this.manager.pendingRequests.remove(url);
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
+            // A separate WebInfo per message, since cache keys and rows include room and sequence.
+            // Requests waiting for the same message share one, so it is cached and stored once.
+            Map<String, WebInfo> infoByMessage = new HashMap<>();
             while (it.hasNext()) {
                 WebInfoRequestCallback webInfoRequestCallback = (WebInfoRequestCallback) it.next();
-                // A separate WebInfo per waiting request, since cache keys and rows include room
-                // and sequence.
-                WebInfo webInfo = new WebInfo(null, 0, url, title, description, imageUrl, author);
-                webInfo.roomId = webInfoRequestCallback.roomId;
-                webInfo.msgSeq = webInfoRequestCallback.msgSeq;
-                webInfoRequestCallback.manager.cacheWebInfo(webInfo);
-                new WebInfoCacheTask(webInfoRequestCallback.context, 0).execute(new WebInfo[]{webInfo});
+                String messageKey = webInfoRequestCallback.messageKey();
+                WebInfo webInfo = infoByMessage.get(messageKey);
+                if (webInfo == null) {
+                    webInfo = new WebInfo(null, 0, url, title, description, imageUrl, author);
+                    webInfoRequestCallback.storeWebInfo(webInfo);
+                    infoByMessage.put(messageKey, webInfo);
+                }
                 ((WebPreviewResultListener) webInfoRequestCallback.listener).onResult(url, webInfo, false);
             }
         }
+    }
+
+    // Identifies the message this request was made for. The numeric sequence comes first, so the
+    // colon always separates it from the room id.
+    private String messageKey() {
+        return this.msgSeq + ":" + this.roomId;
+    }
+
+    // Binds the result to this request's message, then caches it and starts the storing task.
+    private void storeWebInfo(WebInfo webInfo) {
+        webInfo.roomId = this.roomId;
+        webInfo.msgSeq = this.msgSeq;
+        this.manager.cacheWebInfo(webInfo);
+        new WebInfoCacheTask(this.context, 0).execute(new WebInfo[]{webInfo});
     }
 
     @Override
